A picker can only be put at the end of the bar today, so a screen that wants a new button ahead of existing ones has to take pickers out and put them back. Let callers choose where a picker goes, with activity results following that same order.

At present addPicker does two things that always append: it calls mButtons.add(picker) and then mPickerContainer.addView(picker). The order on screen and the order in which results are handed out are therefore both fixed by the order of the calls. With pickers A and B in the bar, adding C gives A, B, C, and getting C to the front means removing A and B and adding them again afterwards.

I want an addPicker overload that takes a position counted among the pickers. The list and the container have to move together, because onActivityResult walks mButtons. Passing the position straight to addView would be shorter, but it assumes that the container holds nothing except pickers. The container comes from an inflated layout, and a subclass could probably supply one with a fixed child in it. So I ask the container where the displaced picker sits and insert there. With A and B present, addPicker(C, 0) looks up A, finds child 0, and gives C, A, B in both places. If a fixed view came before A, the lookup would return 1 and C would land after that view but still ahead of A.

A position equal to the number of pickers has nothing to displace, so it goes through the existing one-argument method, which keeps its behaviour. Any other position outside the range, such as 5 or -1 with two pickers, fails in mButtons.get with an IndexOutOfBoundsException before the list or the container is touched. I prefer that to clamping, which would hide a caller's mistake. In the insert branch the view is added before the list entry, so a picker that already has a parent is rejected by addView without leaving a stray entry in mButtons.

The comment in onActivityResult says results go in the order pickers were added. That stops being true once a picker can be inserted, so it has to speak of the order in the bar. The loop itself needs no change. The overload lives on this class only, so code holding the bar as an IPickerBar would need the concrete type. A test should pin down insertion at the front, in the middle and at the end, check that child order and result order agree, and confirm that a bad position leaves the bar as it was.

@@ -87,6 +87,24 @@
         mPickerContainer.invalidate();
     }
 
+    /**
+     * Adds the picker at the given position among the pickers in the bar, moving later ones back.
+     * A position equal to the number of pickers appends; one outside that range throws
+     * IndexOutOfBoundsException and leaves the bar unchanged.
+     */
+    public void addPicker(BasePicker picker, int position) {
+        if (position == mButtons.size()) {
+            addPicker(picker);
+            return;
+        }
+        // The container may hold views that are not pickers, so its child index is looked up
+        // from the picker being displaced.
+        int childIndex = mPickerContainer.indexOfChild(mButtons.get(position));
+        mPickerContainer.addView(picker, childIndex);
+        mButtons.add(position, picker);
+        mPickerContainer.invalidate();
+    }
+
     @Override
     public void removePicker(BasePicker picker) {
         // Dropping the picker from mButtons stops activity results from reaching it.
@@ -97,7 +115,7 @@
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
-        // Results go, in the order pickers were added, to each picker that implements
+        // Results go, in the order pickers stand in the bar, to each picker that implements
         // IActivityRelate; other pickers are skipped.
         if (!mButtons.isEmpty()) {
             for (BasePicker item : mButtons) {
